The writer contract only offers one call per message or group value and says nothing about the order in which fields and repeated values reach the writer. Every serializer that emits a repeated message or group field has to loop over the list itself and has no way to learn whether the writer wants values in forward or reverse order, which matters for writers that build their output back to front. The writer should state its preferred field order and should accept a whole repeated message or group field in one call, in that order. Existing writers must keep working unchanged.

Today the interface is a flat list of abstract per-field operations. For nested messages there is writeMessage taking a field number, a value and a Schema. There is also the deprecated writeGroup with the same shape. Nothing takes a list of messages or groups. So any code that serializes a repeated message field must loop over the list and call writeMessage once per element. Nothing in the interface tells that code which direction to loop.

That gap matters because a writer is free to build its output back to front. Such a writer produces correct bytes only if it receives fields and list elements in reverse. A forward writer needs them in forward order. With no way to ask the writer, every caller silently assumes forward order. A reverse-building writer then emits repeated messages with their order flipped.

I want the order preference to live on the writer itself. I will add a small nested enum, FieldOrder, with ASCENDING and DESCENDING, and a fieldOrder() query. On top of that I will add writeMessageList and writeGroupList, which take the whole repeated field and deliver its elements in the order the writer asks for. The list methods and fieldOrder() are default methods. fieldOrder() returns ASCENDING by default. Existing implementations of Writer therefore compile and behave exactly as they do now. The one existing use I know of, UnknownFieldSchema.writeTo(Object, Writer), only passes a Writer along and is unaffected. A writer that builds backwards opts in by overriding fieldOrder().

I considered two other routes. One was to make the new methods abstract, but that forces every implementation to change at once, which is too much for an additive feature. The other was a boolean flag on each list method, in the style of the packed flags the other list operations take. But order is a property of the writer, not of each call. A flag would let one caller ask for descending while another asks for ascending on the same writer, and that is exactly the inconsistency I am trying to remove. A single query on the writer keeps the answer in one place.

The default list methods are plain index loops over the raw List the file already uses, calling writeMessage or writeGroup for each element. For DESCENDING they run from values.size() - 1 down to 0. Otherwise they run from 0 up to values.size() - 1. Anything other than DESCENDING is treated as the normal forward case. Each element is passed through untouched, as are the field number and schema. A writer that overrides writeMessage still sees every element through its own code. writeGroupList carries @Deprecated, the same as writeGroup, so callers get the same warning for the list form.

Here is an example. Take values [a, b, c] on field 5 with some schema. Today a caller looping forward produces writeMessage(5, a), writeMessage(5, b), writeMessage(5, c), whatever the writer does with them. With the new method and the default ASCENDING, writeMessageList(5, values, schema) produces exactly those three calls in that order. With a writer that reports DESCENDING, it produces writeMessage(5, c), writeMessage(5, b), writeMessage(5, a). A back-to-front writer then ends with a, b, c in its final output.

On edge cases, an empty list makes no calls at all, in either direction, because both loop bounds are empty. A null element is handed to writeMessage as it is. I am not adding a null guard here, because the single-value method's behaviour on null is already whatever the implementation decides, and the list form should not differ from it. The methods read values.size() on each forward bound check and once to start the reverse loop, and call get(i). Random-access lists are the normal case for repeated fields, so indexing is fine and keeps the reverse loop simple.

Default methods in an interface need Java 8 language level. That is probably already the case for this module, but it still has to be checked before relying on it. No existing method signature changes, and no existing method gets a body. I will document the new enum, the query and the list methods. The contract then reads clearly to anyone implementing a new writer, including the point that the single-value calls are not reordered by the writer itself.

A test should use a recording Writer that stores the sequence of writeMessage and writeGroup calls. For that writer with the default order, writeMessageList(5, [a, b, c], schema) must record a, b, c on field 5 with the same schema. The same writer overriding fieldOrder() to DESCENDING must record c, b, a. writeGroupList needs the same pair of checks. An empty list must record nothing in both modes. A single-element list must give one call in both modes. Finally, an anonymous writer that does not override fieldOrder() must report ASCENDING.

@@ -3,7 +3,27 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Receives the fields of a message one by one. A writer may build its output front to back or back to
+ * front; {@link #fieldOrder()} tells callers which order it expects fields and repeated values in.
+ */
 interface Writer {
+    /** The order in which a writer expects fields and the elements of repeated fields. */
+    enum FieldOrder {
+        /** Fields and list elements are written in their natural, forward order. */
+        ASCENDING,
+        /** Fields and list elements are written in reverse, for writers that build output back to front. */
+        DESCENDING
+    }
+
+    /**
+     * Returns the order in which this writer expects to receive fields and repeated values. Single-value
+     * calls are never reordered by the writer itself; callers are responsible for following this order.
+     */
+    default FieldOrder fieldOrder() {
+        return FieldOrder.ASCENDING;
+    }
+
     void OooO(int fieldNumber, int value) throws IOException;
 
     void OooO00o(int fieldNumber, List values) throws IOException;
@@ -46,6 +66,22 @@
 
     void writeMessage(int fieldNumber, Object value, Schema schema) throws IOException;
 
+    /**
+     * Writes every element of a repeated message field through {@link #writeMessage}, following
+     * {@link #fieldOrder()}. An empty list writes nothing.
+     */
+    default void writeMessageList(int fieldNumber, List values, Schema schema) throws IOException {
+        if (fieldOrder() == FieldOrder.DESCENDING) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                writeMessage(fieldNumber, values.get(i), schema);
+            }
+        } else {
+            for (int i = 0; i < values.size(); i++) {
+                writeMessage(fieldNumber, values.get(i), schema);
+            }
+        }
+    }
+
     void OooOo0(int fieldNumber, long value) throws IOException;
 
     void OooOo00(int fieldNumber, int value) throws IOException;
@@ -79,4 +115,21 @@
     @Deprecated
     void writeGroup(int fieldNumber, Object value, Schema schema) throws IOException;
 
+    /**
+     * Writes every element of a repeated group field through {@link #writeGroup}, following
+     * {@link #fieldOrder()}. An empty list writes nothing.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List values, Schema schema) throws IOException {
+        if (fieldOrder() == FieldOrder.DESCENDING) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                writeGroup(fieldNumber, values.get(i), schema);
+            }
+        } else {
+            for (int i = 0; i < values.size(); i++) {
+                writeGroup(fieldNumber, values.get(i), schema);
+            }
+        }
+    }
+
 }
